The movement test only spot-checks single coordinates. After Left it checks x alone. After Down it checks y alone. Only at the very end does it look at one tile's unit list. A step that leaves the wizard in two tiles' unit lists, or a unit info panel that still shows the old position, goes unnoticed. Each step should confirm that the coordinates, the unit info line and the map's unit lists all agree. The same check should also confirm that the wizard is still at (2,2) once the spell test has reshaped (0,0).

The test class walks through the game in name order, and each test inherits the map the previous one left. The wizard's position is checked in three different ways across the tests. In w2 the check is that PCWizard.pc is the first unit in tiles[2][2] and that the unit info's second line reads "Position: 2, 2". In w4 the checks are mapCoords.getIntX() after Left, mapCoords.getIntY() after Down, and at the end both coordinates plus a single contains on tiles[3][0]. No single step is checked completely, and no check ever looks at the tile the wizard just left.

This matters because a move in this game probably updates state in several places. The unit carries its own mapCoords. The old tile's unit list has to drop it. The new tile's list has to gain it. The TiledMapState's unitInfo text has to be refreshed. The present assertions notice a fault in the first of these, and only partly. Take Left from (2,2). Today the test passes as long as getIntX() returns 1. That holds even if tiles[2][2].units still holds the wizard, and even if the unit info still says "Position: 2, 2". The same gap exists after the refused Down, where only y is compared with 2.

What I want is one reusable check that states the full invariant for a wizard standing on (x,y). Both coordinates must match. The unit info's second line must read "Position: x, y", the same format w2 already pins down. Among all tiles of Maps.currentMap, exactly the tile at (x,y) must contain PCWizard.pc. A static helper, assertWizardAt(int x, int y), fits the class best. The class already keeps its shared TestContainer in a static field, and every test that uses the map reaches it through static accessors. A helper can therefore fetch the state, cast it to TiledMapState and walk Maps.currentMap.tiles without taking any parameters beyond the two coordinates.

I also considered writing the extra assertions inline after each key press. That would repeat about six lines at eight points in w4, and the repetition would invite drift between the copies. A helper keeps the invariant in one place.

For the tile sweep I index tiles[tx][ty] with the x index first. The existing test does the same when it puts the wizard on tiles[3][0] at x 3, y 0, and when it blocks the step down by changing tiles[2][3]. The array's element type is Tile, as the existing Tile tile = Maps.currentMap.tiles[0][0] shows, so I can bind the grid to a Tile[][] local. Each comparison in the sweep is an assertEquals of the boolean tx == x && ty == y against units.contains(PCWizard.pc). A failure message names the tile, so a stale entry is reported as, for example, "Wizard on tile 2, 2" rather than as a bare boolean mismatch. The "Position: " string is built with concatenation, x first and then y, as the w2 text suggests. For (2,2) that order cannot be told apart, but for (1,2) it matters. The order is probably x then y, given how the rest of the file treats coordinates.

In w2 I replace the bare "Position: 2, 2" comparison with assertWizardAt(2, 2). This does not loosen anything, because the helper makes the same text comparison and adds the sweep on top. The assertSame on units.get(0) stays, since it is stricter about the wizard being the first unit on that tile. The local map in w2 stays as well, because its cast is itself the check that New game reached the TiledMapState.

At the end of w3 I add assertWizardAt(2, 2). The spell test changes only (0,0), first by clicks and then by L presses on the hovered tile. None of that should move the wizard, and w4 depends on it starting from (2,2). Checking here puts a failure in the test that caused it, not in the movement test that follows. One thing still has to be checked in practice. w3 leaves hoveredMarker on tile (0,0), and unitInfo probably describes the player's unit rather than whatever is hovered. If it did follow the hover, this new check is the place that would show it.

In w4 I assert each step. After the mountain is placed, I first confirm that tiles[2][3] really reads 'M' and that the wizard is at (2,2). Then the sequence runs step by step. Left gives (1,2). Right gives (2,2). The refused Down keeps (2,2), and the sweep confirms that (2,3) never gained the wizard. One more Right gives (3,2). The Ups give (3,1), then (3,0), and the third Up is refused at the top edge. These intermediate positions all follow from the existing assertions. x is 1 after Left, y is still 2 after Down, and the final position is (3,0). Ups do not change x, so the Right must have reached (3,2). Going from y 2 to y 0 in three presses means the first two succeed and the third is refused.

I keep the original final assertions on getIntX, getIntY and tiles[3][0].units, and the helper follows them. Their comments need mending. The old comment described the three Ups as a block that "stop at the map's top edge". It now sits above per-step checks, so I reword it to say that two Ups reach the edge and the third is refused there.

Take the refused Down as a worked example. Under the present lines, the test passes if getIntY() returns 2, whatever the tiles hold. Under the new lines, the same step also requires that tiles[2][3].units does not contain the wizard and that tiles[2][2].units does. It further requires that the unit info reads "Position: 2, 2". A move handler that adds the wizard to (2,3) before its terrain check rejects the step would pass today and fail now, with the message "Wizard on tile 2, 3".

Edge cases are small. The sweep assumes no null rows or tiles, which holds for a loaded map since the existing tests index arbitrary tiles freely. The helper needs the current state to be a TiledMapState, which is true in w2 after the update, in w3 and in w4. I do not call it from w5 or w6, where the menu and credits are showing. No imports change, because Tile, Maps and TiledMapState are already imported, and PCWizard is already used without an import.

@@ -39,6 +39,24 @@
 		app = TestContainer.open(Wizard.TheGame);
 	}
 
+	/**
+	 * Checks that the wizard stands on (x,y): its map coordinates, the unit info's second line and
+	 * the map's unit lists must all agree, so no tile but the target still holds the wizard.
+	 */
+	static void assertWizardAt(int x, int y) {
+		assertEquals(x, PCWizard.pc.mapCoords.getIntX());
+		assertEquals(y, PCWizard.pc.mapCoords.getIntY());
+		TiledMapState map = (TiledMapState) app.state();
+		assertEquals("Position: " + x + ", " + y, map.unitInfo.lines.get(1).text);
+		Tile[][] tiles = Maps.currentMap.tiles;
+		for (int tx = 0; tx < tiles.length; tx++) {
+			for (int ty = 0; ty < tiles[tx].length; ty++) {
+				assertEquals("Wizard on tile " + tx + ", " + ty, tx == x && ty == y,
+						tiles[tx][ty].units.contains(PCWizard.pc));
+			}
+		}
+	}
+
 	@Test
 	public void w1MainMenu() {
 		assertTrue(app.state() instanceof MainMenuState);
@@ -62,9 +80,10 @@
 		// A single update with delta 20 runs one frame of game logic outside the container's loop.
 		app.game.update(app, 20);
 		TiledMapState map = (TiledMapState) app.state();
-		// The wizard starts at (2,2), and the unit info's second line reports that position.
+		// The wizard starts at (2,2), and the unit info's second line reports that position. No
+		// other tile holds the wizard.
 		assertSame(PCWizard.pc, Maps.currentMap.tiles[2][2].units.get(0));
-		assertEquals("Position: 2, 2", map.unitInfo.lines.get(1).text);
+		assertWizardAt(2, 2);
 		// The map's right edge stays within x 500.
 		assertTrue(Maps.currentMap.imageWidth + Maps.currentMap.screenCoords.x <= 500);
 		// Leaving the menu stops its music.
@@ -94,28 +113,43 @@
 		app.key(Input.KEY_L);
 		app.key(Input.KEY_L);
 		assertEquals('C', tile.terrain.charCode);
+		// Reshaping (0,0) leaves the wizard where it started.
+		assertWizardAt(2, 2);
 	}
 
 	@Test
 	public void w4ArrowsMoveTheWizard() throws Exception {
 		// Making (2,3) a mountain blocks the wizard's step down from (2,2).
 		Maps.currentMap.tiles[2][3].changeTerrain(fenviren.bindedobjects.Terrain.charToTerrain('M'));
+		assertEquals('M', Maps.currentMap.tiles[2][3].terrain.charCode);
+		assertWizardAt(2, 2);
+		// Left takes the wizard to (1,2) and leaves (2,2) without it.
 		app.key(Input.KEY_LEFT);
 		assertEquals(1, PCWizard.pc.mapCoords.getIntX());
+		assertWizardAt(1, 2);
+		// Right brings it back to (2,2).
 		app.key(Input.KEY_RIGHT);
+		assertWizardAt(2, 2);
 		app.key(Input.KEY_DOWN);
-		// Down is refused, so y stays 2 after Left and Right bring x back to 2.
+		// Down is refused, so y stays 2 after Left and Right bring x back to 2, and (2,3) never
+		// holds the wizard.
 		assertEquals(2, PCWizard.pc.mapCoords.getIntY());
+		assertWizardAt(2, 2);
+		// One more Right takes the wizard to (3,2).
 		app.key(Input.KEY_RIGHT);
+		assertWizardAt(3, 2);
+		// Two Ups from y 2 reach the map's top edge, and the third is refused there.
 		app.key(Input.KEY_UP);
+		assertWizardAt(3, 1);
 		app.key(Input.KEY_UP);
+		assertWizardAt(3, 0);
 		app.key(Input.KEY_UP);
-		// After one more Right, three Ups from y 2 stop at the map's top edge, so the wizard ends
-		// at (3,0).
+		// So the wizard ends at (3,0).
 		assertEquals(3, PCWizard.pc.mapCoords.getIntX());
 		assertEquals(0, PCWizard.pc.mapCoords.getIntY());
-		// The target tile's unit list follows the wizard.
+		// The target tile's unit list follows the wizard, and no other tile keeps it.
 		assertTrue(Maps.currentMap.tiles[3][0].units.contains(PCWizard.pc));
+		assertWizardAt(3, 0);
 	}
 
 	@Test
